Code that plays a clip through the shared audio player has no way to learn what becomes of it. The player's events arrive, the current Uri is read, and nothing is done with it, so a chat screen cannot tell when a clip starts, finishes, fails or is cut off by a release.

Let one interested party be told, with the Uri concerned, when playback starts, buffers, completes, fails or is stopped by a release. A playback that started should be reported as ended only once. Callers that do not ask for this must see no difference.

The callbacks object already sits where all the interesting information arrives. In onCompletion, onError and onPrepared it copies uri into a local called media, and then never uses it. onBufferingUpdate has an empty body. So the player knows which clip an event belongs to and drops that knowledge on the spot. The only visible effect of any event is that onPrepared starts the player if the field still holds one.

For a chat screen this is a real gap. A row that shows a playing indicator has to know when the sound begins, which is after an asynchronous prepare, and when it ends. Callers do not get that from calling release either: it clears uri and returns, without saying whether anything had been audible. A failure is worse, because onError returns true and does nothing else, so a clip that cannot be loaded looks exactly like one that is still loading.

I want a small listener interface nested in this class, registered through a setter. The alternative the code suggests is to let each caller register its own MediaPlayer listeners, since the player field is public. But ChatUtils installs the shared callbacks object for all four events, and a MediaPlayer holds one listener per event, so anyone doing that would displace the start in onPrepared. Forwarding from the callbacks object keeps that wiring intact, and ChatUtils needs no change.

One listener slot is enough, because there is one player. A list would bring questions of order and of removal during delivery that nothing here calls for. The price is that the singleton keeps a reference to whoever registers, so a screen has to pass null when it goes away; the setter's comment says so. A listener registered halfway through a clip hears only what happens from then on, and I accept that.

The harder part is ending each playback once. A clip can complete and then be released when the next one is requested, and a naive notification in release would report it a second time as stopped. I therefore keep a private Uri, playing, set in onPrepared right after start and cleared by completion, by error and by release. release reports a stop only if playing is still set. A clip released while it is still preparing produces no stop, because it never started; a clip that fails before it is prepared does produce a failure, because that is the only news the screen will get about it.

Take a looping clip A that prepares normally, followed by a request for clip B. Today A starts, release clears uri, B starts, and no one is told anything. With the listener in place the sequence is onStarted with A, onStopped with A, then onStarted with B. ChatUtils sets looping to true, so for its clips onStopped is the normal ending; MediaPlayer does not signal completion while it loops. onCompleted matters for a player that does not loop, and the interface comment mentions this so that nobody waits for it in vain.

Now take clip A failing while it loads, with what equal to 1 and extra equal to -1004. Today onError reads the Uri, returns true, and those numbers are lost. Afterwards the listener receives onFailed with A, 1 and -1004, and the method still returns true. That return value matters to the contract: on Android, true means the error is handled and onCompletion is not called, whereas false leads to onCompletion. The Chinese comment beside it states the reverse. Since the promise of a single ending now depends on this point, I correct the comment and leave the value alone.

Events can also come from a player that is no longer the shared one. ChatUtils has a path that sets player and uri to null directly, probably when preparing throws, and an instance dropped that way may keep its listeners. A late event from it would be attributed to whatever Uri is current by then. Each callback therefore compares the instance it receives with the field before reporting anything. In onPrepared I leave the existing null check and the call to start exactly as they are, and put the comparison only around the report, so that playback itself behaves as it does now.

Reentrancy decides where the calls go. Every notification is the last thing its method does, after the fields have been updated, so a listener may call release from onCompleted or onFailed without provoking an extra onStopped. The exception is starting something new inside onStopped. ChatUtils calls release first and then creates its own player, so a player started from within that callback would be overwritten and left behind. The interface comment forbids it rather than adding machinery to cope.

I add no locking. Player events come on the looper MediaPlayer picks when it is created, and player and uri are already plain fields shared with release. The new fields have the same exposure, so the feature assumes that release is called on that same thread; whether every caller does so still has to be checked.

Tests should pin down the sequences more than the single calls: prepared then released gives one start and one stop; prepared, completed, released gives no stop; prepared, failed, released gives one failure and no stop; released before prepared gives nothing. Two more are worth having: an event from an instance other than the one in the field reports nothing, and with no listener set every callback runs through, onPrepared still starts the player and onError still returns true.

@@ -3,7 +3,8 @@
  * PlayerCallbacks object reads that shared state: once a player reports it is prepared, the player
  * is started if the field still holds one. release tears the player down in a fixed order: stop if
  * playing, detach all four listeners, clear the field, hand the actual MediaPlayer.release to
- * ApiExecutor, and finally clear the Uri.
+ * ApiExecutor, clear the Uri, and finally report the stop if playback had started. A single optional
+ * PlaybackListener is told, with the Uri, what becomes of the clip being played.
  */
 package com.pelvario.live.chat.utility;
 
@@ -30,6 +31,18 @@
     public final PlayerCallbacks callbacks = new PlayerCallbacks();
     public MediaPlayer player;
     public Uri uri;
+
+    // Holds the Uri from the moment its player is started until the end of that playback.
+    private Uri playing;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Sets the one listener for playback events, replacing any earlier one. This object outlives
+     * every screen, so a screen has to pass null when it goes away.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     public void release() {
         if (player != null) {
@@ -67,28 +80,74 @@
         // The Uri is cleared even when no player exists, so a second call to release just finds
         // null fields.
         uri = null;
+
+        // Reported last, once the state is cleared. A playback that has completed or failed is no
+        // longer held in playing, so it is not reported a second time.
+        Uri stopped = playing;
+        playing = null;
+        if (stopped != null && playbackListener != null) {
+            playbackListener.onStopped(stopped);
+        }
+    }
+
+    /**
+     * Told what becomes of a clip. A playback that was started ends with exactly one of
+     * onCompleted, onFailed and onStopped. A looping player never completes.
+     */
+    public interface PlaybackListener {
+
+        void onStarted(Uri media);
+
+        void onBuffering(Uri media, int percent);
+
+        void onCompleted(Uri media);
+
+        /** Also called for a clip that fails before it could start. */
+        void onFailed(Uri media, int what, int extra);
+
+        /**
+         * Called from within release. Do not start another clip here, since the caller of release
+         * may be about to do so itself.
+         */
+        void onStopped(Uri media);
     }
 
     /**
      * One object serves as the completion, error, buffering and prepared listener, so a single
-     * instance can be registered for all four events.
+     * instance can be registered for all four events. Only events of the player currently held in
+     * the field are passed on to the PlaybackListener.
      */
     public final class PlayerCallbacks implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             final Uri media = uri;
+            if (mediaPlayer == player) {
+                playing = null;
+                if (playbackListener != null) {
+                    playbackListener.onCompleted(media);
+                }
+            }
         }
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             final Uri media = uri;
-            // 此处如果返回 false，不会执行 onCompletion
+            if (mediaPlayer == player) {
+                playing = null;
+                if (playbackListener != null) {
+                    playbackListener.onFailed(media, what, extra);
+                }
+            }
+            // 此处返回 true 表示错误已处理，不会再执行 onCompletion
             return true;
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            if (mediaPlayer == player && playbackListener != null) {
+                playbackListener.onBuffering(uri, percent);
+            }
         }
 
         @Override
@@ -97,6 +156,12 @@
             // Covers a prepare that finishes after release has cleared the field.
             if (player != null) {
                 player.start();
+                if (mediaPlayer == player) {
+                    playing = media;
+                    if (playbackListener != null) {
+                        playbackListener.onStarted(media);
+                    }
+                }
             }
         }
     }
